When a merged table has another table inside one of its cells, the column names and header styles come out wrong. A header row in the inner table can replace the outer table's own columns, add extra ones, or cause the outer table to be dropped from the result without any message. The merge should take names and styles only from the header row that belongs to the table itself, and treat tables in its cells as plain content. This should hold with and without the select parameter. Tables without inner tables must merge as they do now.

The column names and styles of the merged result depend on finding the header row of each source table. Both deriveStyles and parseHorizontal start by asking the table for every thead through getElementsByTag, and that call searches all descendants. A table sitting in a cell is a descendant like any other, so its thead is counted as if it belonged to the outer table. The same holds for the tr lookups in calcHeadRow and for the th lookup on the row that was found.

Three different faults follow from this one cause. If the outer table has no thead and the inner one does, the inner head is taken as the only head. If both have one, the count is two and the table fails the headCount <= 1 check. If the inner table has no thead but stands in the first row, its th cells are gathered together with the outer ones.

Take an outer table without a thead whose first row holds the th cells Name and Details, and whose second row has a cell containing a table with a thead of Key and Value. Under the present lines headCount is 1, calcHeadRow goes into the inner thead, finds exactly one tr there, and parseHorizontal appends Key and Value. Name and Details never appear. Once only the outer table's own parts count, headCount is 0, the first tr of the outer table is used, and the names are Name and Details.

Now take an outer table with a thead of Name and Status, and an inner table with its own thead in a body cell. Today headCount is 2, so the whole block is skipped, and the warning does not help because it sits inside that block. The table contributes no columns and nothing is logged. If it is the only source table, the name list stays empty, and the renderer tests exactly that list for emptiness, so probably nothing useful is rendered. With the new lines the count is 1 and the columns are Name and Status.

The select path has the same fault in a quieter form. With select set to Name, Status and a style of width: 20% on the Name header, the second example leaves the style slot for Name at null, because deriveStyles skips the table on the same count. Afterwards the slot holds width: 20%. The names themselves come from the parameter there, so only the styles change.

The rule I want is that an element belongs to the table that encloses it most closely. I implement it by walking up from a candidate through its parents until a table element turns up, and comparing that one by identity with the table being read. Identity is the right comparison, since two tables with the same markup are still two tables. The walk also ends cleanly when there is no parent left.

An alternative is to look only at direct children: thead below table, tr below thead, th below tr. That is stricter than what the code does today, since a tr may sit below tbody, tfoot or the table itself, and every such level would need its own case. Filtering the existing descendant search keeps the document order of getElementsByTag and accepts every arrangement that is accepted now, as long as no inner table is involved.

Another option is to remove the inner tables from the parsed document before reading it. I reject that because the cells are the content to be merged, and altering the elements here would probably make the inner tables vanish from the output.

The two reading methods carry the same sequence: find the heads, check the count, find the row, gather the cells, warn if there was no row. Correcting that in both places would mean keeping two copies of a subtler rule in step. I move the sequence into readHeadCells, which returns the header cells or an empty list, and leave each caller with the part in which they really differ. deriveStyles still keeps the first style it finds, while parseHorizontal still lets the latest table decide and appends unknown labels.

The boolean result of parseHorizontal goes away with this. It is private, its call in fromTables stands as a plain statement, and with an empty list of cells there is no separate failure path left for it to report. The names and styles it fills are its actual output.

The accepted shapes otherwise stay as they are. More than one thead of the table's own still means that it contributes nothing, a thead with other than one row still yields null, and a table without a thead still uses its first tr even if that is a body row. The warning texts remain the same, including the second one after calcHeadRow gives null. Their numbers now count only what belongs to the table.

One edge concerns a header cell that itself contains a table. If the outer first row has th Name and a th Details whose inner table has a th Key, today's labels are Name, Details Key and Key, because th.text() includes nested text and the inner th is gathered too. Afterwards they are Name and Details Key. I leave the label text alone: shortening it would be a separate decision, and the row model probably compares the same text when it looks up a column.

There are two things to check outside these lines. The elements handed to fromTables are probably table elements; if a wrapper element were passed instead, the ownership test would find nothing for it, so the selection of the tables needs a look. If that selection also lists inner tables as sources of their own, they keep contributing their own headers, since each is then read for itself. The code that builds the body rows may also search all descendants, which still has to be checked and would be a change of its own.

Tests should pin down the two main examples by their exact name lists, plus the header cell with the inner Key, for which two labels are expected. A select case should assert the width: 20% style for Name. A plain pair of tables with Name, Status and Status, Owner should still give Name, Status, Owner, and a table with two heads of its own should still contribute nothing, so that the narrower search does not loosen the existing rule.

@@ -2,8 +2,9 @@
  * Works out the column names and header styles of the merged table from the header rows of the
  * source tables. It also holds the sort column and header translations read from macro parameters.
  * fromTables either takes the column list from the select parameter and looks up styles for those
- * names, or builds the list from every table's header cells in first-seen order. calcHeadRow finds
- * each header row, and tables with more than one thead contribute nothing.
+ * names, or builds the list from every table's header cells in first-seen order. readHeadCells
+ * provides these cells. Only rows and cells of the table itself count, not those of a table nested
+ * in one of its cells. Tables with more than one thead of their own contribute nothing.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.table;
 
@@ -25,6 +26,11 @@
 
 /**
  * Metadata collected for the tables to merge.
+ * <p>
+ * Names and styles are taken from the header row that belongs to a table
+ * itself. Tables nested in its cells are content and are not searched for
+ * headers on its behalf.
+ * </p>
  */
 final class MergeMetadata
 {
@@ -78,7 +84,8 @@
     else
     {
       // Without select, each table appends its unseen header labels: headers [Name, Status]
-      // followed by [Status, Owner] give [Name, Status, Owner].
+      // followed by [Status, Owner] give [Name, Status, Owner]. The labels are those of the table's
+      // own header row.
       for (final Element table : tables)
       {
         parseHorizontal(columnNames, columnStyles, table);
@@ -102,46 +109,22 @@
 
     for (final Element table : tables)
     {
-      final Elements heads = table.getElementsByTag("thead");
-      final int headCount = heads.size();
-      // Zero or one thead is accepted; a table with more adds no styles. The warning in the inner
-      // else is written when no head row could be found.
-      if (headCount <= 1)
-      {
-        final Element row = calcHeadRow(table, heads, headCount);
-
-        if (row != null)
+      for (final Element th : readHeadCells(table))
+      {
+        final String label = th.text();
+        final String style = th.attr("style");
+        final int index = columnNames.indexOf(label);
+        // Matching is by exact header text, and only the first style found for a column is kept. A
+        // th without a style attribute yields the empty string, which also fills the slot.
+        if (index > -1 && columnStyles.get(index) == null)
         {
-          final Elements ths = row.getElementsByTag("th");
-          for (int i = 0; i < ths.size(); i++)
-          {
-            final Element th = ths.get(i);
-            final String label = th.text();
-            final String style = th.attr("style");
-            final int index = columnNames.indexOf(label);
-            // Matching is by exact header text, and only the first style found for a column is
-            // kept. A th without a style attribute yields the empty string, which also fills the
-            // slot.
-            if (index > -1 && columnStyles.get(index) == null)
-            {
-              columnStyles.set(index, style);
-            }
-          }
+          columnStyles.set(index, style);
         }
-        else
-        {
-          if (LOG.isWarnEnabled())
-          {
-            LOG.warn(
-                "Expected exact one thead element, but found {}. Skipping ...",
-                headCount);
-          }
-        }
-      }
-    }
-  }
-
-  private static boolean parseHorizontal(final List<String> columnNames,
+      }
+    }
+  }
+
+  private static void parseHorizontal(final List<String> columnNames,
       final List<String> columnStyles, final Element table)
   {
     if (!columnNames.isEmpty())
@@ -154,52 +137,53 @@
       }
     }
 
-    final Elements heads = table.getElementsByTag("thead");
+    for (final Element th : readHeadCells(table))
+    {
+      final String label = th.text();
+      final String style = th.attr("style");
+      final int index = columnNames.indexOf(label);
+      // Unlike deriveStyles, a known label takes its style from the latest table, so the last table
+      // that lists a column decides its style.
+      if (index > -1)
+      {
+        columnStyles.set(index, style);
+      }
+      else
+      {
+        // New labels are appended to both lists together, which keeps name and style indexes
+        // aligned.
+        columnNames.add(label);
+        columnStyles.add(style);
+      }
+    }
+  }
+
+  /**
+   * Provides the header cells that belong to the table itself, in document order. The result is
+   * empty if the table has no usable header row.
+   */
+  private static Elements readHeadCells(final Element table)
+  {
+    final Elements heads = ownElements(table, table, "thead");
     final int headCount = heads.size();
+    // Zero or one thead is accepted; a table with more provides no header cells. The warning is
+    // written when no head row could be found.
     if (headCount <= 1)
     {
       final Element row = calcHeadRow(table, heads, headCount);
-
       if (row != null)
       {
-        final Elements ths = row.getElementsByTag("th");
-        for (int i = 0; i < ths.size(); i++)
-        {
-          final Element th = ths.get(i);
-          final String label = th.text();
-          final String style = th.attr("style");
-          final int index = columnNames.indexOf(label);
-          // Unlike deriveStyles, a known label takes its style from the latest table, so the last
-          // table that lists a column decides its style.
-          if (index > -1)
-          {
-            columnStyles.set(index, style);
-          }
-          else
-          {
-            // New labels are appended to both lists together, which keeps name and style indexes
-            // aligned.
-            columnNames.add(label);
-            columnStyles.add(style);
-          }
-        }
-
-        // Reports whether any column is known after this table, including names from earlier
-        // tables.
-        final boolean hasElements = !columnNames.isEmpty();
-        return hasElements;
-      }
-      else
-      {
-        if (LOG.isWarnEnabled())
-        {
-          LOG.warn(
-              "Expected exact one thead element, but found {}. Skipping ...",
-              headCount);
-        }
-      }
-    }
-    return false;
+        return ownElements(table, row, "th");
+      }
+
+      if (LOG.isWarnEnabled())
+      {
+        LOG.warn(
+            "Expected exact one thead element, but found {}. Skipping ...",
+            headCount);
+      }
+    }
+    return new Elements();
   }
 
   @Nullable
@@ -207,10 +191,10 @@
       final int headCount)
   {
     final Element row;
-    // With one thead, that head must hold exactly one tr; otherwise null is returned.
+    // With one thead, that head must hold exactly one tr of the table; otherwise null is returned.
     if (headCount == 1)
     {
-      final Elements rows = heads.get(0).getElementsByTag("tr");
+      final Elements rows = ownElements(table, heads.get(0), "tr");
       if (rows.size() != 1)
       {
         if (LOG.isWarnEnabled())
@@ -225,9 +209,9 @@
     }
     else
     {
-      // Without a thead, the table's first tr, which may be a body row, is treated as the header;
-      // a table with no rows gives null.
-      final Elements rows = table.getElementsByTag("tr");
+      // Without a thead, the table's own first tr, which may be a body row, is treated as the
+      // header; a table with no rows gives null.
+      final Elements rows = ownElements(table, table, "tr");
       if (rows.isEmpty())
       {
         if (LOG.isWarnEnabled())
@@ -243,6 +227,37 @@
     return row;
   }
 
+  /**
+   * Collects the elements with the given tag below the root that belong to the table itself. An
+   * element belongs to the table that encloses it most closely, so the parts of a table nested in
+   * a cell are left out.
+   */
+  private static Elements ownElements(final Element table, final Element root,
+      final String tagName)
+  {
+    final Elements own = new Elements();
+    for (final Element element : root.getElementsByTag(tagName))
+    {
+      // Compared by identity, since two tables may have the same markup.
+      if (calcEnclosingTable(element) == table)
+      {
+        own.add(element);
+      }
+    }
+    return own;
+  }
+
+  @Nullable
+  private static Element calcEnclosingTable(final Element element)
+  {
+    Element ancestor = element.parent();
+    while (ancestor != null && !"table".equals(ancestor.tagName()))
+    {
+      ancestor = ancestor.parent();
+    }
+    return ancestor;
+  }
+
   // ****************************** Methods ***********************************
 
   String getSortColumnName()
